When profession.log cannot be written, because there is no log folder yet or the write fails, the profession log throws away everything it holds as soon as 8 KB have gathered. Entries from early startup or a brief storage problem are lost, though these are often the ones worth reading. Unwritten entries should survive such a spell and reach the file once writing works again. Memory must stay bounded at about 64K chars, with the oldest whole entries given up first. A write that fails midway should not leave cut-off or doubled text behind. Line layout stays as it is.

put appends an entry to mBuffer and, once the buffer holds FLUSH_SIZE chars, calls flushBuffer. If the buffer is still that full afterwards, the flush has failed, and put logs a warning and sets the length to zero. The reason is sound, since the buffer must not grow without bound, but the bound on memory and the trigger for writing are the same number. The very first failed attempt therefore costs every entry held, including the one that has just come in.

That hurts most when the path is null. TLog hands entries to put, and TLogInitializer calls flushBuffer, so entries probably can arrive before a log folder is set. In that state flushBuffer returns at once, without an exception and without touching the text. Nothing is wrong with the entries and a later flush would write them, yet put discards them after 8 KB. A short-lived IOException has the same effect.

So I want two limits: FLUSH_SIZE keeps deciding when a write is due, and a larger one, 64 * 1024 chars, decides when text has to go. Simply raising the threshold in the second check would not be enough. With the buffer above FLUSH_SIZE, every further put would call flushBuffer again, and on a full disk each entry would encode and try to write the whole backlog while holding the lock. The point of the next attempt therefore has to move: after a failure it becomes the current length plus FLUSH_SIZE, capped at the upper limit, and after a successful write it returns to FLUSH_SIZE.

Take entries of exactly 100 chars and no log folder. Today the 82nd entry brings the buffer to 8200 chars, which is at least 8192; the flush does nothing, and all 8200 chars are dropped. With the new rule those 8200 chars stay and the next attempt is due at 16392, which the 164th entry reaches with 16400. If the folder exists by then, all 164 entries are written in order. If flushBuffer is called from outside before that, it writes whatever is held, because it does not look at the threshold at all.

When the upper limit is reached, I drop from the front, since the newest entries say most about the present state. Dropping only down to the limit would mean dropping again on almost every put, so I go down to 64K less FLUSH_SIZE, which is 57344 chars. In the same example the buffer gets to 65600 chars; the excess is 8256, so 83 entries go, 8300 chars in all, and 57300 remain. The warning keeps its wording and still gives the number of chars dropped, but it now appears only when something really is dropped.

The cut must fall between entries. Searching the buffer for the next separator looks tempting, but the content items are probably free text and may contain newlines, so such a search could leave the tail of an entry at the head of the file. Holding each entry as its own string would also work, but it would mean rebuilding both the formatting and the writing. I prefer to keep the one StringBuilder and record each entry's length in a queue beside it. The lengths add up to the buffer length, so the loop that takes them off the front always reaches the excess before the queue runs out.

Keeping text after a failure makes another matter more important. A write of several kilobytes can fail after some of it has reached the disk. Suppose the file holds 20000 bytes and 5000 of 8200 arrive before the exception. Today the file ends with that fragment at 25000 bytes, and put drops the buffer. If I only kept the text, the retry would write the same entries again behind the fragment. So flushBuffer has to note the file size once the stream is open and, on an IOException, truncate back to it. The file returns to 20000 bytes, and a later flush of 16400 ASCII chars takes it to 36400.

The truncation can itself fail; then I log that and carry on, as this method does with a failed write, and the fragment stays. If opening the file is what fails, there is no size to go back to, so a start value of -1 marks that case and nothing is truncated. The approach assumes that one process writes this file, which is probably so but should be checked, because cutting back could otherwise remove another writer's text.

A single huge entry is the odd case. One of 70000 chars that cannot be written exceeds the limit alone, so the loop removes it and the buffer is empty, just as today. The next attempt is then due at 8192 again. If smaller entries stand before it, they go too, because they are older.

Tests should pin down that entries put without a folder appear once and in order after a folder is set and flushBuffer is called, that a long spell without one leaves the newest entries with the first line whole even when contents hold newlines, and that after a successful flush the next write is due at 8192 chars again. The signatures of put and flushBuffer stay as they are, so both callers go on working. What they may notice is up to about 64K chars held during a failure and a larger single write afterwards.

@@ -1,7 +1,9 @@
 /*
  * Buffers TLog entries as delimited text lines in memory and appends them, UTF-8 encoded, to
  * profession.log in the log folder. put formats each entry and flushes once the buffer reaches
- * FLUSH_SIZE chars; flushBuffer writes the buffer out and then clears it. Both methods synchronize
+ * FLUSH_SIZE chars; flushBuffer writes the buffer out and then clears it. After a failed flush the
+ * text is kept and put tries again about FLUSH_SIZE chars later; once MAX_PENDING chars are held,
+ * whole entries are dropped, the oldest first. Both methods synchronize
  * on the one shared instance, so one entry's line is never split by another's.
  */
 package com.taobao.tao.log.profession;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * The cache of profession logs (trace, user option, logic error and scene entries of TLog):
@@ -25,15 +28,24 @@
 
     private static final String TAG = "TLog.ProfessionLogCache";
     private static final int FLUSH_SIZE = 8 * 1024;
+    // The number of unwritten chars at which the oldest entries are given up.
+    private static final int MAX_PENDING = 64 * 1024;
     private static final ProfessionLogCache instance = new ProfessionLogCache();
 
     private final StringBuilder mBuffer = new StringBuilder();
+    // The length of each entry in mBuffer, oldest first. Content may hold newlines itself, so the
+    // end of an entry cannot be found by searching the text.
+    private final ArrayDeque<Integer> mEntryLengths = new ArrayDeque<Integer>();
+    // The buffer length at which put flushes next; a failed flush moves it up, so that not every
+    // further entry repeats the attempt.
+    private int mFlushAt = FLUSH_SIZE;
 
     public static ProfessionLogCache getInstance() {
         return instance;
     }
 
     public synchronized void put(TLogEntity entity) {
+        int start = mBuffer.length();
         // Line layout: level|timestamp|type|clientID,serverID|tag|, then the content items joined
         // by single spaces and a newline; a null level leaves the first field empty.
         mBuffer.append(entity.logLevel != null ? entity.logLevel.getName() : "")
@@ -51,15 +63,32 @@
             }
         }
         mBuffer.append(TLogConstant.SEPARATOR);
-        if (mBuffer.length() >= FLUSH_SIZE) {
+        mEntryLengths.add(mBuffer.length() - start);
+        if (mBuffer.length() >= mFlushAt) {
             flushBuffer();
-            // A failed flush (no log folder or an IOException) leaves the buffer full, so it is
-            // dropped here to keep it from growing without bound.
-            if (mBuffer.length() >= FLUSH_SIZE) {
-                Log.w(TAG, "profession log not written, dropping " + mBuffer.length() + " chars");
-                mBuffer.setLength(0);
+            // A failed flush (no log folder or an IOException) leaves the text in the buffer,
+            // where it waits for the next attempt.
+            if (mBuffer.length() > 0) {
+                if (mBuffer.length() >= MAX_PENDING) {
+                    dropOldestEntries();
+                }
+                mFlushAt = Math.min(mBuffer.length() + FLUSH_SIZE, MAX_PENDING);
             }
         }
+    }
+
+    /**
+     * Removes whole entries from the front of the buffer until there is room for FLUSH_SIZE more
+     * chars below MAX_PENDING. Called with the lock held.
+     */
+    private void dropOldestEntries() {
+        int excess = mBuffer.length() - (MAX_PENDING - FLUSH_SIZE);
+        int cut = 0;
+        while (cut < excess) {
+            cut += mEntryLengths.remove();
+        }
+        Log.w(TAG, "profession log not written, dropping " + cut + " chars");
+        mBuffer.delete(0, cut);
     }
 
     public synchronized void flushBuffer() {
@@ -69,16 +98,29 @@
             return;
         }
         FileOutputStream out = null;
+        // The file size before the write, or -1 while it is not known.
+        long oldSize = -1;
         try {
             File file = new File(path, "profession.log");
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file, true);
+            oldSize = out.getChannel().size();
             out.write(mBuffer.toString().getBytes("UTF-8"));
-            // The buffer is cleared only after a successful write, so after a failure put still
-            // sees its length.
+            // The buffer is cleared only after a successful write, so after a failure the text is
+            // still there for the next attempt.
             mBuffer.setLength(0);
+            mEntryLengths.clear();
+            mFlushAt = FLUSH_SIZE;
         } catch (IOException e) {
             Log.w(TAG, "flushBuffer failed", e);
+            // The whole text is written again later, so a part that got through is cut off.
+            if (oldSize >= 0) {
+                try {
+                    out.getChannel().truncate(oldSize);
+                } catch (IOException e2) {
+                    Log.w(TAG, "partial write not undone", e2);
+                }
+            }
         } finally {
             if (out != null) {
                 try {
